Equation parts that have no content export badly. An empty subscript or superscript comes out in LaTeX as a bare "_" or "^", which then grabs whatever follows it. In MathML an empty part leaves no element at all, so its neighbours can slide into the wrong position. An empty matrix row makes LaTeX export fail. Empty parts should export as well-formed, empty slots in both formats.

The LaTeX side writes the script marker first and decides on braces afterwards. With an n-ary parent the braces are always written, but otherwise they depend on children being non-null. A superscript with null children therefore emits "^" and no group. LaTeX requires an argument after that marker, so it takes the next token. If "+1" follows, "x^" turns into "x^+1" and the plus sign is raised. If another script follows, the source is simply invalid.

The MathML side has the same gap in another form: writeMathML returns at once when children is null. Elements such as msub and mfrac identify their arguments by position, so a missing one is not read as empty; it leaves the parent one argument short or moves a later argument into its place. A list that exists but holds nothing is worse, because children.get(0) throws. The matrix row case in LaTeX calls children.size() in its loop condition with no check, so a row with null children ends in a NullPointerException.

I want the component to hold its own place, because it is the code that knows its type and writes the marker. Dropping the marker for an empty script would also avoid the dangling "^", but it would lose the fact that the equation has a slot there, and it would differ from the n-ary path, which already writes braces regardless of content. So both conditions become one: braces appear whenever the parent is n-ary or the type is a script. An empty superscript then gives "^{}", and one whose content is "2" still gives "^{2}". For MathML, an empty part writes an empty mrow, the neutral grouping element, or an empty mtr when it is a matrix row, since a table expects rows. Asking every parent to fill in for missing arguments would spread the same rule over several classes.

A matrix row with null children adds nothing to the LaTeX, just as the loop already does for a zero-length list. I leave the row separator alone, since it is probably the enclosing matrix that writes it. The call to super.appendLatex is already made with null children today, so I add no new demand on it, though it is worth confirming that it writes nothing in that case. It also has to be checked that no parent counts on an optional part staying silent in MathML; an additional empty mrow should be harmless inside a plain row, but not inside an element with a fixed number of arguments.

Tests should pin an empty subscript and superscript giving "_{}" and "^{}" outside an n-ary parent, with filled ones unchanged. For MathML they should cover null children and a zero-length list, each giving one empty mrow, and an empty mtr for a matrix row. A final case should export a matrix row with null children to LaTeX and expect no text and no exception.

@@ -38,6 +38,10 @@
                 enclosed = true;
                 break;
             case EquationNodeType.MATRIX_ROW:
+                // A row without cells adds no text.
+                if (children == null) {
+                    return;
+                }
                 // Cells are joined by " & " after all but the last, so cells a, b, c give "a & b &
                 // c"; the return skips the braces and the base output.
                 for (int i = 0; i < children.size(); i++) {
@@ -49,22 +53,29 @@
 
                 return;
         }
-        if (inNary) {
-            builder.append("{");
-        } else if (enclosed && children != null) {
+        // Scripts keep their braces even when empty, so "_" or "^" never takes the token that
+        // follows it as its argument.
+        boolean braced = inNary || enclosed;
+        if (braced) {
             builder.append("{");
         }
         super.appendLatex(builder);
-        if (inNary) {
-            builder.append("}");
-        } else if (enclosed && children != null) {
+        if (braced) {
             builder.append("}");
         }
     }
 
     @Override
     void writeMathML(XmlWriter writer) throws Exception {
-        if (children == null) {
+        if (children == null || children.size() == 0) {
+            // MathML parents such as msub or mfrac tell their arguments apart by position, so an
+            // empty component still writes an element to hold its place.
+            if (getEquationType() == EquationNodeType.MATRIX_ROW) {
+                writer.writeStartElement("mtr");
+            } else {
+                writer.writeStartElement("mrow");
+            }
+            writer.writeEndElement();
             return;
         }
         EquationNode child = (EquationNode) children.get(0);
